Rows in the order content list always reserve room for the sub-status line and for the photo/barcode icon strip, even when there is nothing to show. An item with no container label and no status text still gets a blank line. An item whose photo flags are present but neither active nor cached still gets a visible, empty icon strip. Screens that want denser lists need a way to let such rows collapse those empty parts. Today's uniform row height must stay the default, so existing screens look exactly as they do now.

In `bind`, the sub-status line works by computing two strings. One comes from the container text labels and the other from the status text resources. The container label wins whenever `TextUtils.isEmpty` says it is non-empty, and the other string goes into `subStatusView` otherwise. Nothing here looks at whether that fallback is itself empty or null. So the text view always keeps its place in the row, and when both sources yield nothing the row shows a blank line of the sub-status's height.

The icon strip behaves the same way. `addPhotoIcons` hides the container only when `getPhotos()` returns null. For any non-null flags it sets the container VISIBLE, clears it, and adds an icon for `isActive()` and another for `isCached()`. When the flags exist but both are false, the result is a visible container with zero children. Whether an empty ViewGroup takes up height depends on the layout, but it is at least left in the layout pass, and nothing stops it from holding padding.

For a list that is meant to have uniform rows this is arguably right, and I don't want to change it for screens that rely on it. So the feature is an opt-in setting on the holder. A public `setCollapseEmptyParts(boolean)` stores a flag, and `bind` consults it. The flag defaults to false. The only caller, the order view holder, constructs this class and then calls bind, setDescription, the check methods and the menu methods. It never calls the new setter, so its rows keep today's behaviour. A screen that wants compact rows calls the setter once after construction. The effect applies on the next bind, which is when both parts are decided anyway, and I'll say so in the setter's doc.

I considered making collapsing the unconditional behaviour. That would silently change row heights in a list that scrolls and reuses rows. It would also cut against the spirit of the existing comments: the status icon deliberately uses INVISIBLE so the layout does not shift. An option keeps that design intact and lets the calling screen choose. For the same reason I am leaving the status icon alone. It sits beside the text rather than above or below it, and its INVISIBLE handling is about horizontal stability, which collapsing should not touch.

For the sub-status, I first decide the chosen text in a local `subStatusText` using the same preference order as before: the container label if non-empty, else the status text. I then set it on the view exactly as before. After that, visibility is decided. When the flag is on and `TextUtils.isEmpty(subStatusText)` holds, the view goes GONE. In every other case it is set VISIBLE. Setting VISIBLE explicitly matters because rows are reused. A row that collapsed for one item must come back for the next item that has text, or for a bind after the flag is switched off. That also means the off path now touches visibility where it never did. The view almost certainly starts visible, since the code has always written text into it and expected it to be seen, but the row layout still has to be checked to confirm it isn't declared hidden.

For the icon strip, the existing flow already resets itself on every bind: VISIBLE plus `removeAllViews()`. So I only need a check after the two conditional additions. When the flag is on and `container.getChildCount()` is zero, the container goes GONE, just as it does for null photos. Because the next bind starts by setting it VISIBLE again, reuse is handled without extra state. Checking the child count rather than re-testing the two flags keeps the condition true to what was actually added, if more icon kinds appear later.

A small example shows the difference. Take an item whose container label comes back empty and whose status text comes back null, and whose photos flags report neither active nor cached. Today `subStatusView` gets null (shown as empty) and stays in the row. The attributes container is VISIBLE with no children. With the flag on, the sub-status view is GONE and the container is GONE, so the row holds only the title and the icons beside it. With the flag off, the view is still VISIBLE with empty text and the container still VISIBLE and empty, same as now.

A second example covers the fallback. Take an empty container label, a non-empty status text, and an active but not cached photos flag. With the flag on or off, the status text is shown, the view is VISIBLE, and the container holds exactly one icon, the photos-available one. Collapsing changes nothing there because nothing is empty. Null photos take the unchanged early return, so the container is GONE regardless of the flag.

One edge case is a label that is non-empty but only whitespace. `TextUtils.isEmpty` treats it as non-empty, so the preference order picks it, and the line is kept even with collapsing on. That matches how the preference was already decided, and I'd rather not invent a second notion of emptiness for visibility alone. Another edge case is the flag being toggled between binds. Because both parts are fully re-decided in every bind, toggling just takes effect on the next one and leaves no stale state.

Comments need to follow the behaviour. The class header should mention the optional collapse setting and that it is off by default. The comment above the `addPhotoIcons` call in `bind` should mention that the rebuilt strip may collapse. The javadoc on `addPhotoIcons` currently says it hides the container when photos is null. That stays true, but it should add the collapsed case so it no longer reads as the only way the container gets hidden. The new field sits with the others in the fields region. It is not final, unlike the rest, since it is a setting rather than a looked-up view.

A test with a fake or inflated row should pin down several cases. With defaults, an item with empty texts leaves the sub-status view VISIBLE and an all-false photos flag leaves the container VISIBLE with zero children. With the flag on, both become GONE. With the flag on, a second bind of an item with text and a cached flag brings the sub-status back to VISIBLE and the container back to VISIBLE with one child, the barcode icon. The test should also confirm that the preference order is unchanged: a non-empty container label still beats the status text.

@@ -5,6 +5,8 @@
  * and puts the row back into its unselected look. Selection, menu enabling and the click listener
  * are separate calls, so showChecked has to follow bind, because bind hides the checkbox again.
  * setDescription passes text through the highlighter, whereas bind sets the title as plain text.
+ * An optional collapse setting, off by default, lets bind hide an empty sub-status line and an
+ * icon container that ends up without icons.
  */
 package app.core;
 
@@ -54,6 +56,16 @@
     formatter.highlight(value, descriptionView);
   }
 
+  /**
+   * When enabled, bind makes the sub-status line GONE if it has no text and the photo and barcode
+   * container GONE if no icon is added, so rows without that information take less height.
+   * Disabled by default, which keeps every row at the same layout. Takes effect on the next bind.
+   */
+  public void setCollapseEmptyParts(boolean value)
+  {
+    collapseEmptyParts = value;
+  }
+
   public void bind(OrderContentItem value)
   {
       Resources res = context.getResources();
@@ -88,14 +100,27 @@
               value.getStatus2(),
               value.getSubtitle());
 
+    String subStatusText;
     if (!TextUtils.isEmpty(packageInfo))
     {
 
-        subStatusView.setText(packageInfo);
+        subStatusText = packageInfo;
     }
     else
     {
-        subStatusView.setText(statusInfo);
+        subStatusText = statusInfo;
+    }
+    subStatusView.setText(subStatusText);
+
+    // With collapsing enabled an empty sub-status line is GONE; otherwise it is VISIBLE, which also
+    // restores a line that a reused row collapsed for an earlier item.
+    if (collapseEmptyParts && TextUtils.isEmpty(subStatusText))
+    {
+        subStatusView.setVisibility(View.GONE);
+    }
+    else
+    {
+        subStatusView.setVisibility(View.VISIBLE);
     }
 
       // A non-positive id means no icon; INVISIBLE rather than GONE keeps the icon's space, so the
@@ -113,7 +138,8 @@
           statusIcon.setVisibility(View.INVISIBLE);
       }
 
-      // Rebuilds the photo and barcode icons from the item's photos flags.
+      // Rebuilds the photo and barcode icons from the item's photos flags; with collapsing enabled
+      // a container without icons is hidden.
       addPhotoIcons(value, attributesContainer);
 
     // Resets the selection look on every bind, since a reused row may still show a previous item's
@@ -157,7 +183,8 @@
   /**
    * Hides the container when photos is null. Otherwise it clears the container first, so a reused
    * row does not keep earlier icons, then adds up to two icons in this order: photos available
-   * when active, barcode when cached.
+   * when active, barcode when cached. With collapsing enabled it also hides the container when
+   * neither flag adds an icon.
    */
   private void addPhotoIcons(OrderContentItem value, ViewGroup container)
   {
@@ -194,6 +221,13 @@
       img.setLayoutParams(layout);
       img.setPadding(0, 0, 0, padding);
       container.addView(img);
+    }
+
+    // Flags that are present but neither active nor cached add no icon; with collapsing enabled
+    // the empty container is hidden just like a missing photos value.
+    if (collapseEmptyParts && container.getChildCount() == 0)
+    {
+      container.setVisibility(View.GONE);
     }
   }
 
@@ -248,6 +282,7 @@
     private final ImageButton menuButton;
     private final ViewGroup attributesContainer;
     private final View transparencyContainer;
+    private boolean collapseEmptyParts;
   // endregion
 
 }
